When an update download breaks off, whether from a dropped connection, a read error mid-copy or the app being killed, the half-written APK sits under its final file name. The next attempt downloads everything again from byte zero. On slow or metered mobile connections a large package may never finish. Interrupted downloads should continue where they stopped whenever the server can serve the rest of the same file. A truncated file should never appear under the final name. Progress should still run from 0 to 1 over the whole file, not just over the remaining bytes.

Today `download` opens a `FileOutputStream` on `new File(path, fileName)` and copies the response body into it in 8192-byte chunks. If an `IOException` interrupts the copy, `onError` is called, but the bytes already written stay in the target file. Nothing marks them as incomplete. If `onFailure` fires for a dropped connection, that file is also left as it was. The next call to `download` truncates the file and asks for the whole body again, because the request is a plain GET with no Range. So work is wasted on every retry, and between attempts a truncated file sits under the name the update flow probably checks and installs from.

The fix has two parts. First, the bytes go to a sibling part file, `fileName` plus a suffix, and it is renamed to `fileName` only after the copy loop ends without an exception. Second, when a later call finds a part file, it sends `Range: bytes=N-` with N equal to the part's length. If the server answers 206, the new bytes are appended to the part.

Appending is only safe if the server still holds the same resource. An update URL could serve a newer package at the same address, and gluing its tail onto an older head would yield a corrupt APK. HTTP already handles this with If-Range. The client sends the validator it saw first, either a strong ETag or Last-Modified. The server answers 206 only if the resource is unchanged, and otherwise answers 200 with the full body. To send that validator, I have to keep it between calls, so it goes into a small tag file beside the part. If there is no tag, the part is not trusted and the offset is 0. That also covers parts left by a process killed before the tag was written.

I chose If-Range over comparing sizes or checksums after the fact because it needs no extra round trip. It also turns the "resource changed" case into an ordinary 200, which the code has to handle anyway for servers that ignore Range. A weak ETag (prefixed `W/`) is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, nothing is stored and that part simply won't be resumed. That is no worse than today.

The response handling splits into cases. A 206 to a ranged request is appended, but only if Content-Range starts with `bytes N-` for the offset I asked for. A range starting anywhere else can't be spliced on, so I close the response, drop the part and tag, and report the failure with the existing "下载失败：" text plus the code. Any other success, including a 200 to a ranged request, rewrites the part from byte 0 with `FileOutputStream(partFile, false)`. Before that, it deletes the old tag and stores the new validator. The delete must come first: otherwise a stale tag could sit next to freshly overwritten bytes, and a later call would resume a mixed file.

A 416 means the requested start lies at or beyond the end of the resource. That happens, for example, when a part was complete but the rename never ran. The part can't be continued, so I delete it and its tag inside the existing non-success branch, then report the error as now. The next attempt starts clean. All other non-success codes keep the part untouched, since a 503 or similar says nothing about whether the bytes are still good.

Progress needs care. For a 206, `contentLength` counts only the remaining bytes. If I kept dividing `done` by it, the bar would jump back to zero on resume. So the total becomes `start + length`, where `start` is the offset when appending and 0 otherwise, and `done` starts at `start`. When `contentLength` is -1, the total stays -1, and the existing `total > 0` test still skips every progress call. Take a 16384-byte file with 8192 bytes already in the part. The server answers 206 with content length 8192. After the first 4096-byte read, progress is 12288 / 16384 = 0.75, and `total` passed along is 16384. Under the current lines, the same situation can't occur: the request has no Range, so the 16384-byte body arrives as a 200 and the first 4096 bytes report 0.25. With no part file present, the new code gives exactly that 0.25 again.

For completion, both streams are closed by try-with-resources before the code reaches the rename, so the part holds the full body. I delete the tag, remove any file an earlier run left under the final name, and rename the part onto it. `File.renameTo` can return false, for instance if the target can't be deleted. In that case I report an error naming the target path rather than calling `onResponse` with a file that doesn't hold the download. The part stays, and because its tag is gone, the next call won't trust it and starts fresh.

Reading and writing the tag use plain `FileInputStream` and `FileOutputStream` with UTF-8, through two small static helpers. FileInputStream is the only new import. I avoid `java.nio.file`, which older Android releases lack. Reading loops until the buffer is full or the stream ends, and any `IOException` makes it return null, which means no resume. The read happens on the caller's thread before the request is queued, just like `onBefore`. The read is a single tiny file, so it shouldn't matter, though the calling thread is probably the main one.

The part and tag suffixes become private constants next to the client, since both names are derived in one place. The header comment of the class described `download` as streaming "into a file"; it has to describe the part file, the resume and the rename. The comment about `contentLength` and its 0.25 example has to explain the offset-based total. The comment after the catch must say the part file is complete and replaces the target.

Nothing changes for the GET and POST paths or for the one caller, which constructs the class with no arguments and hands it to the update manager. The `FileCallback` contract stays the same: `onBefore` first, `onProgress` with a fraction and total, then `onResponse` with the same `File` at `path/fileName`, or `onError`. The one message a caller could newly see is the rename failure naming the path. There is also one behaviour a caller would notice: a 206 tail can now complete a download that earlier needed the whole body.

A test with a mock web server should pin down these behaviours:
- A first response cut off mid-body leaves a part file and a tag, and no file under `fileName`.
- The second request carries `Range: bytes=<part length>-` and the stored ETag in If-Range.
- A 206 answer completes the file byte-identical to the source, with progress starting above zero.
- A 200 answer to that ranged request rewrites from zero.
- A 206 with a mismatched Content-Range and a 416 both delete the part.
- A response with only a weak ETag and no Last-Modified never leads to a ranged request.

@@ -1,14 +1,17 @@
 /*
  * Adapts the update library's HttpManager to OkHttp. asyncGet builds a GET with query parameters
  * and asyncPost a form POST, and both go through enqueue, which turns the answer into
- * callback.onResponse or onError. download streams the body into a file and reports progress
- * through the FileCallback. Every request runs on the one OkHttpClient held here.
+ * callback.onResponse or onError. download streams the body into a part file next to the target,
+ * continues an earlier interrupted part with a Range request when the server still serves the
+ * same resource, renames it to the target once complete and reports progress through the
+ * FileCallback. Every request runs on the one OkHttpClient held here.
  */
 package com.renrora.logisticsdriver;
 
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Appended to the target name for the file that collects an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the target name for the validator (ETag or Last-Modified) of the part file. */
+    private static final String TAG_SUFFIX = ".part.tag";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. Each entry is
@@ -81,7 +89,20 @@
         // callbacks, which OkHttp calls from its own threads.
         callback.onBefore();
         final File file = new File(path, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        // Bytes go to a part file that takes fileName only when complete, so a broken download never
+        // leaves a truncated file under the final name. The validator stored beside it lets a later
+        // call ask for the rest; without one the part is not trusted and starts over.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final File tagFile = new File(path, fileName + TAG_SUFFIX);
+        final String tag = partFile.isFile() ? readTag(tagFile) : null;
+        final long offset = tag != null ? partFile.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server answer 200 with the whole body when the resource changed.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", tag);
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e.getMessage());
@@ -90,18 +111,55 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // The saved offset lies at or past the end of the resource, so the part
+                        // cannot be continued and the next call starts from zero.
+                        partFile.delete();
+                        tagFile.delete();
+                    }
                     callback.onError("下载失败：" + response.code());
                     return;
                 }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length, and then the total > 0 test
-                // skips every progress call. With 16384 bytes, the fraction after 4096 bytes is
-                // 0.25.
-                long total = body.contentLength();
+                // Only a 206 continues the part file. A 200, from a server that ignores Range or
+                // from If-Range finding the resource changed, rewrites it from byte 0.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // A range that does not begin at the part's end cannot be appended.
+                        response.close();
+                        partFile.delete();
+                        tagFile.delete();
+                        callback.onError("下载失败：" + response.code());
+                        return;
+                    }
+                } else {
+                    // The old validator describes bytes that are about to be overwritten.
+                    tagFile.delete();
+                    String etag = response.header("ETag");
+                    String validator = etag != null && !etag.startsWith("W/")
+                            ? etag : response.header("Last-Modified");
+                    if (validator != null) {
+                        try {
+                            writeTag(tagFile, validator);
+                        } catch (IOException e) {
+                            // Without a validator this part is simply not resumed later.
+                            tagFile.delete();
+                        }
+                    }
+                }
+                // contentLength counts only the bytes of this answer and is -1 when the server sends
+                // no length; then the total > 0 test skips every progress call. Progress covers the
+                // whole file: resuming at 8192 of 16384 bytes, the fraction after the first 4096
+                // new bytes is 0.75.
+                long start = append ? offset : 0;
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : start + length;
                 // Progress is reported as the done fraction (0..1) after every chunk.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -115,9 +173,39 @@
                     return;
                 }
                 // Reached only when the copy finished without an IOException, after
-                // try-with-resources closed both streams, so the file holds the whole body.
+                // try-with-resources closed both streams, so the part file holds the whole body.
+                // It replaces any file an earlier run left under the final name.
+                tagFile.delete();
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onError("下载失败：" + file.getPath());
+                    return;
+                }
                 callback.onResponse(file);
             }
         });
     }
+
+    /** Reads the validator saved beside a part file, or returns null when there is none to use. */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            return count > 0 ? new String(bytes, 0, count, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
 }
